An evaluation can only be put together by hand today. A caller has to create both lists, create an empty entry for every rating and picture, fill each one field by field, then hand the lists over. Nothing keeps a rate item from ending up with two scores when the user changes a choice.

It should be possible to give the evaluation a picture URL or an item's score directly, with a later score replacing the earlier one, and to ask which score an item currently has. Existing ways of filling it must keep working, and the submitted data must keep its shape.

EvaluateQueryModel is a plain holder. It has public fields, among them evaluateRates and evaluatePics, which have no initial value and so start as null. The only import from java.util is List, which matches the fact that the class never creates a list of its own. Every bit of assembly is therefore left to whoever fills it.

The order evaluation screen shows what that costs. It makes a list for pictures and passes it to the model, then makes one for ratings, creates three separate RateBean objects for service, goods and delivery, and finally passes that list to the model too. That is a lot of ceremony for what amounts to three pairs of IDs and some URLs, and any second caller would have to repeat it.

The more interesting gap is about meaning. A RateBean pairs fEvaluateRateItemID with fEvaluateRateScoreID, so the list is really a small mapping from item to score. A plain List does not know this. If a caller appends an entry each time the user touches a rating, the same item appears twice with different scores, and which one counts is then up to the receiver. The model is the right place to express that an item has one score, since it owns the list and the entry type.

So I want three operations on the model. addPic appends a picture from its URL, putRate records a score for an item, and rateScoreOf tells which score an item has. The last two share a private findRate that returns the first entry with the given item ID, so that writing and reading agree on what counts as the same item.

Take a concrete case. Today, adding an entry with item "1" and score "5", then another with item "1" and score "3", leaves two entries in evaluateRates, and finding the score for "1" means writing a loop outside the class. With the new methods, putRate("1", "5") followed by putRate("1", "3") leaves a single entry whose score is "3", and rateScoreOf("1") gives "3". Asking for "2" gives null.

For pictures, a fresh model has evaluatePics equal to null, so calling add on it directly today ends in a NullPointerException. After the change, addPic("a.jpg") on a fresh model creates the list and leaves one PicBean whose fUrl is "a.jpg". A second call with the same URL appends a second entry. I do not collapse duplicates there, because a picture is only a URL with nothing to replace, and the order of pictures is probably meaningful to the user.

I considered replacing the rating list with a Map, which would give uniqueness for free. That would change the type of a public field and the structure of whatever is produced from it, and the model is probably turned into a request body. Keeping the List and searching it is enough for a handful of rate items. For the same reason I add no field, and I leave the existing fields with the names and types they have.

I also considered initialising both lists eagerly. That would make the adding code shorter, but a model that nobody filled would then hold empty lists where it holds null now, and a serializer may well write those two differently. Creating each list on first use keeps an untouched model exactly as it is. The name rateScoreOf is deliberate too: a method starting with get or is could be taken for a property by a bean-based JSON library, while this one takes an argument and follows no such pattern.

There is a question of what to do with a list that was handed over earlier. setEvaluatePics stores the reference it is given, and the setter for ratings probably does the same. I let the new methods work on that same list instead of copying it, so a caller who still holds the reference sees the same contents as the model. The consequence is that the list has to be modifiable when an entry is appended: one from Arrays.asList would refuse it with an UnsupportedOperationException. That belongs in the comments, next to the methods it affects.

If a list that was set already contains two entries for one item, putRate updates the first and rateScoreOf reads the first, so the two stay consistent, though the second entry remains. I prefer not to clean up data the caller supplied on purpose. A null item ID is compared safely and matches only another null, so it behaves like any other key. I write that comparison out instead of using java.util.Objects, because that class is missing on older Android levels and I would have to check the minimum the app supports.

To keep the appending code to one statement, RateBean and PicBean each get a constructor taking their values. Declaring one removes the constructor that Java supplies implicitly, and the evaluation screen calls new RateBean() and new PicBean() without arguments. Many JSON libraries want a no-argument constructor as well. Both classes therefore need an explicit empty one beside the new one. Since the classes are Serializable, new members can also shift a default serialVersionUID; that matters only if instances are stored across app versions, which is unlikely for a model built to be sent, but it still has to be checked.

A test should pin down that a second putRate for the same item changes the score without lengthening the list, and that different items keep their insertion order. It should also check that rateScoreOf returns null both for an unknown item and when no list exists, that addPic works on a fresh model and on a list passed to setEvaluatePics, and that an untouched model still has null in both list fields. Constructing both beans without arguments should stay covered, since that is what present callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Holds a reduced evaluation record: order and user IDs, an anonymity flag, rating text, and lists
  * of RateBean and PicBean entries carrying only item and score IDs or a URL. fIsAnonymus is a
- * String here, while EvaluateModel holds it as an int.
+ * String here, while EvaluateModel holds it as an int. The lists can be set whole, or filled entry by
+ * entry with addPic and putRate.
  */
 package com.lorlerex.zzzfwpt.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateQueryModel implements Serializable {
@@ -18,8 +20,39 @@
      */
     public String fIsAnonymus;
     public String fRateContent;
+    /**
+     * Both lists stay null until they are set or the first entry is added. putRate keeps one entry
+     * per item, but a list that is set whole is taken as it is, repeated items included.
+     */
     public List<RateBean> evaluateRates;
     public List<PicBean> evaluatePics;
+
+    /**
+     * Appends one picture, creating the list on first use. A list passed to setEvaluatePics is
+     * extended itself, not copied, so it has to be modifiable.
+     */
+    public void addPic(String fUrl) {
+        if (evaluatePics == null) {
+            evaluatePics = new ArrayList<>();
+        }
+        evaluatePics.add(new PicBean(fUrl));
+    }
+
+    /**
+     * Returns the first entry for the item, or null if there is none or no list exists yet.
+     */
+    private RateBean findRate(String fEvaluateRateItemID) {
+        if (evaluateRates == null) {
+            return null;
+        }
+        for (RateBean rate : evaluateRates) {
+            String itemID = rate.fEvaluateRateItemID;
+            if (itemID == null ? fEvaluateRateItemID == null : itemID.equals(fEvaluateRateItemID)) {
+                return rate;
+            }
+        }
+        return null;
+    }
 
     public List<PicBean> getEvaluatePics() {
         return evaluatePics;
@@ -48,6 +81,31 @@
 
     public String getfUserID() {
         return fUserID;
+    }
+
+    /**
+     * Records the score for an item. An item that already has an entry gets the new score in place;
+     * otherwise an entry is appended, which needs a modifiable list if one was set before.
+     */
+    public void putRate(String fEvaluateRateItemID, String fEvaluateRateScoreID) {
+        RateBean rate = findRate(fEvaluateRateItemID);
+        if (rate != null) {
+            rate.fEvaluateRateScoreID = fEvaluateRateScoreID;
+            return;
+        }
+        if (evaluateRates == null) {
+            evaluateRates = new ArrayList<>();
+        }
+        evaluateRates.add(new RateBean(fEvaluateRateItemID, fEvaluateRateScoreID));
+    }
+
+    /**
+     * Returns the score ID held for the item, or null if it has none. Not named as a getter, so that
+     * it is not mistaken for a property of the record.
+     */
+    public String rateScoreOf(String fEvaluateRateItemID) {
+        RateBean rate = findRate(fEvaluateRateItemID);
+        return rate == null ? null : rate.fEvaluateRateScoreID;
     }
 
     public void setEvaluatePics(List<PicBean> evaluatePics) {
@@ -83,6 +141,14 @@
         public String fEvaluateRateItemID;
         public String fEvaluateRateScoreID;
 
+        public RateBean() {
+        }
+
+        public RateBean(String fEvaluateRateItemID, String fEvaluateRateScoreID) {
+            this.fEvaluateRateItemID = fEvaluateRateItemID;
+            this.fEvaluateRateScoreID = fEvaluateRateScoreID;
+        }
+
         public String getfEvaluateRateItemID() {
             return fEvaluateRateItemID;
         }
@@ -108,6 +174,13 @@
 
         public String fUrl;
 
+        public PicBean() {
+        }
+
+        public PicBean(String fUrl) {
+            this.fUrl = fUrl;
+        }
+
         public String getfUrl() {
             return fUrl;
         }
